The node walk in processCallNode has become hard to follow. The loop body inlines the start-node CDR handling, the move to the next node and the action queuing, so it runs to about a hundred lines. Its last branch re-tests a condition that is always true when it is reached. The ServiceStateData lookup is spelled out twice, and processXML repeats the forest lookup that getNode already does. I want the walk reduced to its decisions so the rules about which result wins are easy to see. Behaviour, debug-string contents, exceptions and messages must stay exactly as they are.

processCallNode walks the node forest one node per pass of a do/while loop. Each pass fetches the node, and for a start node it first runs the CDR node and the generic profile step. It then runs the node and decides from the ResultNode what to do next. A next node id moves the walk on. A list of actions is queued and the method returns. When neither is set, the method appends ",done" and returns. All three outcomes and the start-node prelude are written out inline, including debug logging and ServiceStateData bookkeeping. The loop's shape is buried under detail.

The three-way branch carries a redundancy. The third arm is an else-if testing that getNextNodeId() is null and getNodeActions() is null. It can only be reached after the first arm has failed, which means the next node id is null, and after the second has failed, which means the actions are null. The condition is therefore always true there, and it reads as if some fourth case could fall through to the while test. None can. Both non-moving arms return, so the loop condition is only ever evaluated after a move. The structure I want states that plainly. If there is a next node id, move. Otherwise the walk stops: queue the actions if there are any, or record ",done", and return in both cases.

The while condition compares isContinueFlow() with true, which I can reduce to the bare call. Separately, the cast of callData.get(CallDataAttribute.SSD_KEY) to ServiceStateData appears once at the top of processCallNode and once in processGenericNode. processXML also does its own xmlAppLogic.get(forestNodeIdContainingStartNode).get(startNodeId), which is exactly what getNode(startNodeId, forestNodeIdContainingStartNode) does. Routing it through getNode keeps one place that knows the forest layout. The NullPointerException behaviour is the same: a missing tree still throws inside the lookup, and a missing start node still yields null and throws on the getProfileSearchCriteria line. The comment beside it says "here" for the missing-tree case, so I change that to name getNode.

I plan to pull the bodies out into small private methods. A static getServiceStateData(callData) does the cast. An instance method executeStartNodePrelude runs the CDR node and processGenericNode; it must be an instance method because it calls getNode. A static moveToNextNode does the bookkeeping for a move, and a static queueNodeActions holds the action loop. The start-node prelude gets the StartNode already cast, so the local cdrNode in processCallNode goes away. The cast now happens before the "Executing CDR Node.." debug line rather than after it. That only matters if a node named NODE_START is not a StartNode, and then the same ClassCastException is raised either way.

The move case is the one that needs care, because it updates two loop variables. The node id always becomes resultNode.getNextNodeId(). The tree id only changes when getNextTreeId() is non-null. I let moveToNextNode take the previous node id and tree id, do the logging, the setCurrentNodeId and setCurrentTreeNodeId calls, the debug-string append and the setActionCalledLast(false) reset, and return the tree id the walk continues in. The caller assigns that to tmpTreeNodeId and then sets tmpNodeId from the result. The order matters. The previous node id has to be passed before tmpNodeId is overwritten, or the "[previousNodeId=...]" log line would show the new id. Returning the tree id, rather than returning a pair or mutating fields, keeps the helper free of instance state. It also keeps the two ids as plain locals of the loop, as they are now.

I also considered moving the whole loop body into one helper that returns a continue/stop decision. That would still need to pass both ids back out, and the null-node and null-result exceptions would move away from the loop that explains them. Splitting by outcome keeps the decision visible in processCallNode and moves only the mechanics out.

The debug string is the main observable effect here and must be byte-for-byte unchanged. In the move case it is "," + debugMsg + ",nid:" + nodeId + ",tid:" + treeId + "|", with treeId being the possibly updated tree. The helper builds it from the same values in the same order. In the action case each action adds ",a:" plus the action type name and sets actionCalledLast to true inside the loop. I keep the flag inside the loop so that an empty action list still leaves the flag untouched, as today. In the stop case ",done" is appended after the same debug log line, whose text (including "retuning..") I keep unchanged.

Here is a concrete case. Start at node "3" in tree "1", with a result that has nextNodeId "5", no nextTreeId, debugMsg "ok" and continueFlow true. Today the code sets the current node id to "5", leaves the tree alone, appends ",ok,nid:5,tid:1|", clears the flag and loops. With the new lines, moveToNextNode logs "[previousNodeId=3],[currentNodeId=5]", sets the current node id to "5", finds no new tree, returns "1", and appends the same ",ok,nid:5,tid:1|". The loop then continues with "5" and "1". If the same result names nextTreeId "2", both versions set the current tree to "2" and append ",ok,nid:5,tid:2|".

A second case is a result with no next node and two actions whose types render as X and Y. Today that appends ",a:X,a:Y", queues both in order through FeeEventActionsHelper.addActionToLatestActions and returns regardless of isContinueFlow. The new else arm calls queueNodeActions, which does the same appends and queuing in the same order, and then returns. A result with neither set appends ",done" and returns in both versions.

Checked exceptions need attention. cdrNode.executeNode and FeeEventActionsHelper.addActionToLatestActions are called today inside a method that throws Exception, and I cannot be sure they declare nothing. So executeStartNodePrelude and queueNodeActions declare throws Exception. Anything they throw still lands in the same catch block, which appends ",exception in executing Node" and rethrows. moveToNextNode only uses ResultNode getters and ServiceStateData setters and the debug append, so it declares nothing. getServiceStateData is a cast and needs nothing either.

Nothing public changes. processXML, processCallNode, getNode and getXmlFilesFromPath keep their signatures and their exceptions. The fields setVarMap and xmlAppLogic stay public and are assigned as before, and callers such as the call-control helper keep reading them directly. The "No Node found for" and "Result node returned null" messages stay where they are in the loop. The comments that describe behaviour move with the code they describe. The ones about the tree id being kept by default and the saved position travel into moveToNextNode, and the note that actions stop the walk whatever isContinueFlow says sits on the new else arm.

The existing tests already exercise the uninitialised-logic exception and a failing walk over lacking.xml. What I would want pinned down alongside them is the debug string for a two-step walk, one in-tree jump and one cross-tree jump, ending in actions. That string would catch any slip in the tid value or the flag handling. A second test should pin that a result carrying both a next node id and actions moves on and queues nothing. A third should check that an empty action list returns without setting actionCalledLast.

@@ -115,8 +115,8 @@
 		setVarMap = outputData.getSetVarMap();
 		
 		// The start tree and the start node must both be in the forest map. A missing tree throws
-		// NullPointerException here, and a missing node throws it on the next line.
-		BaseNode node = xmlAppLogic.get(forestNodeIdContainingStartNode).get(startNodeId);
+		// NullPointerException in getNode, and a missing node throws it on the next line.
+		BaseNode node = getNode(startNodeId, forestNodeIdContainingStartNode);
 		
 		// The criterion comes only from the start node. readSubscriberProfileOnStartup is left as
 		// it was, true unless set.
@@ -152,15 +152,13 @@
 
 		// SSD_KEY must hold a ServiceStateData. It collects the debug trail, including in the
 		// catch block below.
-		ServiceStateData serviceStateData = (ServiceStateData)callData.get(CallDataAttribute.SSD_KEY);
+		ServiceStateData serviceStateData = getServiceStateData(callData);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("processCallNode NodeId:" + nodeId + " of treeNodeId:" + treeNodeId);
 		}
 
 		BaseNode baseNode = null;
-
-		BaseNode cdrNode = null;
 
 		ResultNode resultNode = null;
 
@@ -194,20 +192,7 @@
 				// For a start node, its CDR node is looked up in the current tree and run before
 				// the start node itself, then the subscriber profile is read if the call asks for it.
 				if (baseNode.getName().equals(XmlNode.NODE_START.name())) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Executing CDR Node..");
-					}
-					StartNode startNode = (StartNode) baseNode;
-
-					/* Take CDR In Node */
-					cdrNode = getNode(startNode.getCdrNodeId(), tmpTreeNodeId);
-
-					// The CDR node's result is discarded. Only its debug text is kept.
-					cdrNode.executeNode(callData);
-					
-					serviceStateData.appendToDebugString(cdrNode.getDebugging() + "|");
-
-					processGenericNode(callData);
+					executeStartNodePrelude(callData, (StartNode) baseNode, tmpTreeNodeId, serviceStateData);
 				}
 				
 				// Skips this node's debug text when the previous call ended by queuing actions.
@@ -234,66 +219,26 @@
 				
 				// A next node id takes precedence, so any actions on the same result are ignored.
 				if (resultNode.getNextNodeId() != null) {
-					// If execution of current node has resulted in moving to next node
-					if (logger.isDebugEnabled()) {
-						logger.debug("[previousNodeId=" + tmpNodeId + "]," + "[currentNodeId="
-								+ resultNode.getNextNodeId() + "]");
+					// The previous node id is passed before tmpNodeId moves on, so the move is
+					// logged from the right node.
+					tmpTreeNodeId = moveToNextNode(resultNode, tmpNodeId, tmpTreeNodeId, serviceStateData);
+					tmpNodeId = resultNode.getNextNodeId();
+
+				} else {
+					// Without a next node id the walk stops here, whatever isContinueFlow says.
+					if (resultNode.getNodeActions() != null) {
+						queueNodeActions(callData, resultNode, tmpNodeId, tmpTreeNodeId, serviceStateData);
+					} else {
+						// Reached only when the result sets neither a next node nor actions.
+						if (logger.isDebugEnabled()) {
+							logger.debug("Both" + " nextNodeId and nodeAction is not" + " set so retuning..");
+						}
+						serviceStateData.appendToDebugString(",done");
 					}
-					
-					tmpNodeId = resultNode.getNextNodeId();
-					// The new position is saved in ServiceStateData. If isContinueFlow is false
-					// the loop ends here, leaving this as the current node.
-					serviceStateData.setCurrentNodeId(tmpNodeId);
-					
-					// The tree id is kept unless the result names a new tree, so a jump stays in
-					// the current tree by default.
-					if (resultNode.getNextTreeId() != null) {
-						if (logger.isDebugEnabled()) {
-							logger.debug("[previousTreeId=" + tmpTreeNodeId + "]," + "[currentTreeId="
-									+ resultNode.getNextTreeId() + "]");
-						}
-						
-						tmpTreeNodeId =  resultNode.getNextTreeId();
-						serviceStateData.setCurrentTreeNodeId(tmpTreeNodeId);
-					}
-
-					
-					serviceStateData.appendToDebugString("," + resultNode.getDebugMsg() + ",nid:" + tmpNodeId + ",tid:" + tmpTreeNodeId
-							+ "|");
-					// Cleared so the next node's debug text is recorded.
-					serviceStateData.setActionCalledLast(false);
-					
-				} else if (resultNode.getNodeActions() != null) {
-					// Executed Actions Associated with Node
-					for (Action action : resultNode.getNodeActions()) {
-
-						if (logger.isDebugEnabled()) {
-							logger.debug("Going to execute action : " + action + "for NodeId : " + tmpNodeId
-									+ "associated with TreeId : " + tmpTreeNodeId);
-						}
-
-						// Actions are queued in the order returned. The walk then stops whatever
-						// isContinueFlow says.
-						FeeEventActionsHelper.addActionToLatestActions(callData, action);
-						
-						serviceStateData.appendToDebugString(",a:"+ action.getActionType().name());
-						serviceStateData.setActionCalledLast(true);
-					}
-
 					return;
-
-				} else if (resultNode.getNextNodeId() == null && resultNode.getNodeActions() == null) {
-					// Case when both nextNodeId and actions was not set.
-
-					if (logger.isDebugEnabled()) {
-						logger.debug("Both" + " nextNodeId and nodeAction is not" + " set so retuning..");
-					}
-					// Reached only when the result sets neither a next node nor actions.
-					serviceStateData.appendToDebugString(",done");
-					return;
-				}
-
-			} while (resultNode.isContinueFlow() == true);
+				}
+
+			} while (resultNode.isContinueFlow());
 			
 		} catch (Exception ex) {
 			// Every exception is logged, marked in the debug string and rethrown unchanged.
@@ -367,6 +312,108 @@
 	}
 
 	/**
+	 * Gets the service state data held by the call.
+	 *
+	 * @param callData the call data
+	 * @return the service state data stored under SSD_KEY
+	 */
+	private static ServiceStateData getServiceStateData(CallData callData) {
+		return (ServiceStateData) callData.get(CallDataAttribute.SSD_KEY);
+	}
+
+	/**
+	 * Runs the CDR node of a start node, then the generic profile step.
+	 *
+	 * @param callData the call data
+	 * @param startNode the start node being entered
+	 * @param treeNodeId the tree the CDR node is looked up in
+	 * @param serviceStateData the service state data collecting the debug trail
+	 * @throws Exception the exception
+	 */
+	private void executeStartNodePrelude(CallData callData, StartNode startNode, String treeNodeId,
+			ServiceStateData serviceStateData) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Executing CDR Node..");
+		}
+
+		/* Take CDR In Node */
+		BaseNode cdrNode = getNode(startNode.getCdrNodeId(), treeNodeId);
+
+		// The CDR node's result is discarded. Only its debug text is kept.
+		cdrNode.executeNode(callData);
+
+		serviceStateData.appendToDebugString(cdrNode.getDebugging() + "|");
+
+		processGenericNode(callData);
+	}
+
+	/**
+	 * Records the move to the next node named by the result.
+	 *
+	 * @param resultNode the result naming the next node
+	 * @param previousNodeId the node the walk is leaving
+	 * @param previousTreeId the tree the walk is leaving
+	 * @param serviceStateData the service state data collecting the debug trail
+	 * @return the tree id the walk continues in
+	 */
+	private static String moveToNextNode(ResultNode resultNode, String previousNodeId, String previousTreeId,
+			ServiceStateData serviceStateData) {
+		String nextNodeId = resultNode.getNextNodeId();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("[previousNodeId=" + previousNodeId + "]," + "[currentNodeId=" + nextNodeId + "]");
+		}
+
+		// The new position is saved in ServiceStateData. If isContinueFlow is false the loop
+		// ends after this move, leaving this as the current node.
+		serviceStateData.setCurrentNodeId(nextNodeId);
+
+		// The tree id is kept unless the result names a new tree, so a jump stays in the
+		// current tree by default.
+		String nextTreeId = previousTreeId;
+		if (resultNode.getNextTreeId() != null) {
+			nextTreeId = resultNode.getNextTreeId();
+			if (logger.isDebugEnabled()) {
+				logger.debug("[previousTreeId=" + previousTreeId + "]," + "[currentTreeId=" + nextTreeId + "]");
+			}
+			serviceStateData.setCurrentTreeNodeId(nextTreeId);
+		}
+
+		serviceStateData.appendToDebugString("," + resultNode.getDebugMsg() + ",nid:" + nextNodeId + ",tid:" + nextTreeId
+				+ "|");
+		// Cleared so the next node's debug text is recorded.
+		serviceStateData.setActionCalledLast(false);
+
+		return nextTreeId;
+	}
+
+	/**
+	 * Queues the actions of a result in the order returned.
+	 *
+	 * @param callData the call data
+	 * @param resultNode the result carrying the actions
+	 * @param nodeId the node that produced the actions
+	 * @param treeNodeId the tree of that node
+	 * @param serviceStateData the service state data collecting the debug trail
+	 * @throws Exception the exception
+	 */
+	private static void queueNodeActions(CallData callData, ResultNode resultNode, String nodeId, String treeNodeId,
+			ServiceStateData serviceStateData) throws Exception {
+		for (Action action : resultNode.getNodeActions()) {
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Going to execute action : " + action + "for NodeId : " + nodeId
+						+ "associated with TreeId : " + treeNodeId);
+			}
+
+			FeeEventActionsHelper.addActionToLatestActions(callData, action);
+
+			serviceStateData.appendToDebugString(",a:"+ action.getActionType().name());
+			serviceStateData.setActionCalledLast(true);
+		}
+	}
+
+	/**
 	 * Gets the forest node id containing start node.
 	 * 
 	 * @return the forest node id containing start node
@@ -451,7 +498,7 @@
 			logger.debug("Processing Generic Node");
 		}
 		
-		ServiceStateData serviceStateData = (ServiceStateData)callData.get(CallDataAttribute.SSD_KEY);
+		ServiceStateData serviceStateData = getServiceStateData(callData);
 		
 		// The profile fetch depends on the ServiceStateData flag, not on
 		// readSubscriberProfileOnStartup.
